Text fields in the UI kit can only show text beneath the input when they are in an error state. A form that wants to explain what to type, or show how much of a length limit is used, has to build its own line under the field and match the styling by hand. Let a field optionally carry a helper text and a character count against a limit. An error message should take the helper's place, and a count over the limit should stand out without blocking input. Fields that ask for neither must look as they do now.

The only text that can appear beneath the field today sits behind the condition `isError && errorText.isNotEmpty()`. When it holds, the column gets a 4dp spacer and a row with a small dot, an 8dp gap and the text in `colorError`. When it does not hold, nothing is composed there. A caller who wants a neutral hint cannot get one by passing `errorText` with `isError` false, because the condition drops it, and setting `isError` would make a plain hint look like a failure.

The need comes in two forms. One is a fixed explanation of what belongs in the field. The other is a running count of how much of a limit is used. Both belong directly under the field, in the same small style as the error text, so the component that already owns that space should provide them. If each screen adds its own `Text` below the field, that text has no way to give way to the error message, and the two would stack.

I add two optional parameters, `helperText` with an empty default and `counterLimit` with a null default, to both `AppTextField` and `SimpleTextField`. They go after `shape`, at the very end of each parameter list, so a call that passes arguments by position keeps its meaning. Their defaults mean that an existing call composes neither of them. Code compiled against the old signatures still has to be rebuilt, which is normal for a Kotlin function that gains parameters.

For the message line I compute `showError` from the same condition that exists now, and then pick `errorText` or `helperText` as the single message. This gives the error clear priority and means that only one message is ever visible. The alternative is to show both, but then a field that fails validation would push down everything below it, and the reader would have two lines competing for attention at the moment when the error matters most.

One case needs a deliberate choice. A caller may set `isError` and leave `errorText` empty, which today gives no message row. With the new rule, `showError` is false in that case, so the helper text stays if there is one, in its neutral colour and without the dot. I think this is right: the hint is often exactly what the user needs when the field is marked wrong without an explanation. If there is no helper text either, the message is empty and no row appears, as now.

The dot, the gap and the text move into a small private composable, `SupportingMessage`, which draws the dot and its 8dp gap only for an error. The error row keeps its dimensions: 4dp above it, a 4dp dot clipped with the field's shape, 8dp before the text. Writing a second `Text` for the helper inside the column would also work, but the message style would then be written twice and could drift apart.

For colours I use one private function, `supportingTextColor`, shared by the message and the counter. An error comes first and gives `colorError`, even on a disabled field, which matches the error row today, since that row never looks at `enabled`. Otherwise an enabled field gets `colorTextSecondary` and a disabled one gets `colorTextDisabled`, so a hint under an inactive field does not look more alive than the field itself. I pass the caller's `enabled` argument here, so a field that is only read-only keeps a readable hint.

The counter takes its text from `textFieldValue?.text ?: value`. A caller can hand over either a plain `String` or a `TextFieldValue`, and when the second is present it is probably the one being edited, so counting `value` alone could leave the number stuck. The count uses `length`, so it counts UTF-16 code units, and an emoji usually counts as two. That matches a caller who checks its own limit with `length`, which is probably the common case. It also counts the raw text, before any `visualTransformation`, so characters added by a mask do not use up the limit.

The limit informs the user and does not enforce anything. Cutting the text inside the component would mean intercepting both callbacks, and shortening a `TextFieldValue` also means correcting its selection and any composition in progress from the keyboard. Silent truncation also loses the end of a pasted text without telling the user. So the counter turns to `colorError` once the length is greater than the limit, while `isError`, and with it the border, remains the caller's decision.

The placing of the counter needs some care. The obvious layout is one row with the message on the left and the count on the right, but that row has to be told to fill the available width. The `Column` around the field has no modifier and takes its width from its children, so a filling row would stretch the whole component to its parent's width, even when the field is narrower, and the count would end up far away from the field. Measuring the field first and reusing its width would need a custom layout or a second pass.

I therefore give the counter its own line and align it with `Modifier.align(Alignment.End)`. That puts it at the right edge of the column in a left-to-right layout without widening anything. The cost is one more line of height when a message and a counter appear together. There is one visible limitation: if a long message makes the column wider than the field, the counter follows the edge of the column and not the edge of the field. For fields that fill their parent, the two edges are the same.

Two inputs show the difference. With `value` "Input text", `isError` false and `errorText` empty, the present condition is false and nothing appears under the field. With `helperText` "Helper text" and `counterLimit` 20 added, the message is "Helper text" in `colorTextSecondary`, and the line under it reads "10/20", because the string has ten characters. With `counterLimit` 5 and no helper text, there is no message and the counter reads "10/5" in `colorError`. With `isError` true and `errorText` "Время запроса истекло.", both the present lines and the new ones give the dot and that message in `colorError`, and any helper text gives way to it.

Some comments have to follow the behaviour. The opening description and the comment above the `Column` speak only of an error line, and the preview claims that `isError` with a non-empty `errorText` is the only case in which the dot and the message row appear. After this, the dot still belongs to errors alone, but the row does not. The preview also gains two samples, a helper text with a counter and a counter over its limit, so its description goes from three states to five.

A Compose UI test should pin down the rules that are easy to break. A helper text is found when there is no error, and disappears when `isError` and a non-empty `errorText` are set. It stays when `isError` is set with an empty `errorText`. A text exactly as long as the limit is not coloured as an error, while one character more is. A `TextFieldValue` with the text "abc" beside an empty `value` gives a count of 3. Finally, a field that passes neither new argument shows no additional text node under it.

@@ -1,6 +1,7 @@
 /*
  * Builds an outlined text field for the UI kit, with theme-aware colors, an optional label and
- * placeholder, and an error line below it. SimpleTextField fills in defaults and forwards every
+ * placeholder, and below it an error or helper line and an optional character counter.
+ * SimpleTextField fills in defaults and forwards every
  * argument to AppTextField. AppTextField picks the colors and the enabled flag from readOnly and
  * isDropdown, then hands everything to ConditionalOutlinedTextField inside a provider that
  * overrides the selection colors. Both a plain String with its callback and an optional
@@ -81,6 +82,11 @@
     maxLines: Int,
     interactionSource: MutableInteractionSource,
     shape: Shape,
+    // Neutral hint below the field. An error message takes its place while one is shown.
+    helperText: String = "",
+    // Shows "length/limit" below the field when set. The limit is only displayed: longer input is
+    // still accepted, and the counter turns to the error color.
+    counterLimit: Int? = null,
 ) {
     // An empty labelText gives a null slot instead of an empty Text, so no label is composed at
     // all.
@@ -162,8 +168,8 @@
         )
     }
 
-    // Stacks the field and its error line vertically, and the error line adds height only when it
-    // is shown.
+    // Stacks the field, its message line and its counter vertically. The message and the counter
+    // add height only when they are shown.
     Column {
         // Hides the selection handles and the selection highlight
         CompositionLocalProvider(
@@ -230,27 +236,29 @@
                 }
             }
         }
-        // An isError with an empty errorText still shows the error colors but no message row.
-        if (isError && errorText.isNotEmpty()) {
+        // An isError with an empty errorText still shows the error colors but no error message, so
+        // the helper text stays in that case.
+        val showError = isError && errorText.isNotEmpty()
+        val message = if (showError) errorText else helperText
+        if (message.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A 4dp dot clipped with the field's own shape, so a rounded shape gives a rounded
-                // marker and a rectangular one a square.
-                Box(
-                    Modifier
-                        .size(4.dp)
-                        .clip(shape)
-                        .background(colorError)
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = errorText,
-                    color = colorError,
-                    style = Typography.helperTextStyle,
-                )
-            }
+            SupportingMessage(
+                text = message,
+                isError = showError,
+                enabled = enabled,
+                markerShape = shape,
+            )
+        }
+        // The counter has its own line, because a row shared with the message would have to fill
+        // the width and would stretch the Column beyond a narrow field.
+        if (counterLimit != null) {
+            Spacer(Modifier.height(4.dp))
+            CharacterCounter(
+                text = textFieldValue?.text ?: value,
+                limit = counterLimit,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.End),
+            )
         }
     }
 }
@@ -285,6 +293,8 @@
     maxLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
+    helperText: String = "",
+    counterLimit: Int? = null,
 ) {
     AppTextField(
         modifier = modifier,
@@ -309,11 +319,73 @@
         maxLines = maxLines,
         interactionSource = interactionSource,
         shape = shape,
+        helperText = helperText,
+        counterLimit = counterLimit,
     )
 }
 
 /**
- * Shows three states stacked with 8dp gaps: normal, error with a message, and disabled.
+ * The message line below a field: an error with a dot in front of it, or a plain helper text.
+ */
+@Composable
+private fun SupportingMessage(
+    text: String,
+    isError: Boolean,
+    enabled: Boolean,
+    markerShape: Shape,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isError) {
+            // A 4dp dot clipped with the field's own shape, so a rounded shape gives a rounded
+            // marker and a rectangular one a square.
+            Box(
+                Modifier
+                    .size(4.dp)
+                    .clip(markerShape)
+                    .background(colorError)
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = text,
+            color = supportingTextColor(isError = isError, enabled = enabled),
+            style = Typography.helperTextStyle,
+        )
+    }
+}
+
+/**
+ * Shows the length of the raw text, before any visual transformation, against the limit. A text
+ * exactly as long as the limit still counts as valid.
+ */
+@Composable
+private fun CharacterCounter(
+    text: String,
+    limit: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${text.length}/$limit",
+        modifier = modifier,
+        color = supportingTextColor(isError = text.length > limit, enabled = enabled),
+        style = Typography.helperTextStyle,
+    )
+}
+
+// The error color wins over the disabled one, so an error stays visible on a disabled field.
+@Composable
+private fun supportingTextColor(isError: Boolean, enabled: Boolean): Color = when {
+    isError -> colorError
+    enabled -> colorTextSecondary
+    else -> colorTextDisabled
+}
+
+/**
+ * Shows five states stacked with 8dp gaps: normal, helper text with a counter, a counter over its
+ * limit, error with a message, and disabled.
  */
 @Preview(showBackground = true)
 @Composable
@@ -326,8 +398,27 @@
         )
 
         Spacer(Modifier.height(8.dp))
+        // The text has 10 characters, so the counter reads 10/20 in the neutral color.
+        SimpleTextField(
+            value = "Input text",
+            onValueChange = {},
+            labelText = "Label",
+            helperText = "Helper text",
+            counterLimit = 20,
+        )
+
+        Spacer(Modifier.height(8.dp))
+        // Over the limit only the counter changes color, because isError stays false.
+        SimpleTextField(
+            value = "Input text",
+            onValueChange = {},
+            labelText = "Label",
+            counterLimit = 5,
+        )
+
+        Spacer(Modifier.height(8.dp))
         // Sets isError together with a non-empty errorText, the only case in which the dot and
-        // message row appear.
+        // the error message appear.
         SimpleTextField(
             value = "Input text",
             onValueChange = {},
